The tree printout in PCEConfigSectionVo repeats the same string-building chain for each of the six fields. It also rebuilds the child indent for every parameter and every subsection. This makes the format hard to read and easy to break when a field is added. Simplify it so that the output stays exactly the same.

Today `toString( String ind )` builds each of the six field lines the same way. It creates a new `StringBuilder` from "\n", appends `ind`, appends a padded label such as "  SectionID  : ", appends the value, and turns that into a String before handing it to the outer `StringBuffer`. The header line also wraps a `StringBuilder` inside the `StringBuffer` constructor. Inside both loops, `new StringBuilder( String.valueOf( ind ) ).append("  ").toString()` rebuilds the same child indent for every parameter and every subsection. All these temporary builders add nothing, because the outer buffer can take the pieces directly. The one thing that actually differs between the six field lines is the label and the value.

I want a small private static helper that appends "\n", the indent, two spaces, the label, ": " and the value straight onto the `StringBuffer`. The six field lines then become one call each, and the column padding lives in the label strings, as it does now. Before the parameter block I compute the child indent once as `String.valueOf( ind ) + "  "` and use it in both loops, which append "\n" and the child's text directly. I keep the `StringBuffer` type and the existing method order rather than rewriting everything into one builder, so the change stays local and the public methods are untouched.

The output must be identical byte for byte. Null handling is the same as before: `StringBuffer.append( Object )` renders a null value as "null", just as `StringBuilder.append` did. A null `ind` still prints as "null", because `String.valueOf` stays on the header and the child indent, and the helper appends a null String as "null". The params and subSections null and empty checks are unchanged, so a section without children prints only its header line and its six fields. A test should compare a two-level tree printed before and after, including null fields.

Take a section with sectionId 5, sectionName "Root" and the other fields null, printed with `ind` "". Both the old and the new code give the header line followed by "\n  SectionID  : 5\n  SectionName: Root\n  Owner      : null" and so on. A subsection of it prints with indent "  ", so its SectionID line is "\n    SectionID  : …" in both versions.

@@ -163,20 +163,26 @@
 		this.subSections.add( secVo );
 		}
 			
+	private static void appendField( StringBuffer sb, String ind, String label, Object value )
+		{
+		sb.append( "\n" ).append( ind ).append( "  " ).append( label ).append( ": " ).append( value );
+		}
+
 	public String toString( String ind )
 		{
-		StringBuffer sb = new StringBuffer( new StringBuilder( String.valueOf( ind ) ).append( super.toString() ).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  SectionID  : ").append(this.sectionId).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  SectionName: ").append(this.sectionName).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  Owner      : ").append(this.owner).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  ParentID   : ").append(this.parent).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  NodeID     : ").append(this.nodeId).toString() );
-		sb.append( new StringBuilder( "\n" ).append(ind).append("  Description: ").append(this.description).toString() );
+		StringBuffer sb = new StringBuffer( String.valueOf( ind ) ).append( super.toString() );
+		appendField( sb, ind, "SectionID  ", this.sectionId );
+		appendField( sb, ind, "SectionName", this.sectionName );
+		appendField( sb, ind, "Owner      ", this.owner );
+		appendField( sb, ind, "ParentID   ", this.parent );
+		appendField( sb, ind, "NodeID     ", this.nodeId );
+		appendField( sb, ind, "Description", this.description );
+		String childInd = String.valueOf( ind ) + "  ";
 		// ---- print parameters
 		if ( this.params != null && ! this.params.isEmpty() )
 			{
 			for ( PCEConfigParamVo param : this.params )
-				sb.append( new StringBuilder( "\n" ).append( param.toString( new StringBuilder( String.valueOf( ind ) ).append("  ").toString() ) ).toString() );
+				sb.append( "\n" ).append( param.toString( childInd ) );
 			}
 		// ---- recursive print subsections
 		if ( this.subSections != null && ! this.subSections.isEmpty() )
@@ -184,7 +190,7 @@
 			// Each nesting level adds one recursive call, so recursion depth equals the depth of
 			// the subsection tree.
 			for ( PCEConfigSectionVo section : this.subSections )
-				sb.append( new StringBuilder( "\n" ).append( section.toString( new StringBuilder( String.valueOf( ind ) ).append("  ").toString() ) ).toString() );
+				sb.append( "\n" ).append( section.toString( childInd ) );
 			}
 		return( sb.toString() );
 		}
